Several failures in the channel manager are hard to diagnose or do damage before they surface. A stored order or selected value that is missing or not a number fails with a bare number-format message that names no channel. A `query` call with the wrong number of values reaches the database unchecked. A null helper on first use leaves a broken manager cached for the rest of the app. `resetdata` wipes the stored channels before finding a null entry in the defaults, so half the table is lost. Each of these should fail early, with a message that says what is wrong.

`ChannelManage` is a process-wide singleton. It reads channel rows through `ChannelDao` and turns them into `ChannelItem`s. It also rewrites the table from the two static default lists that the home fragment fills from the server's categories. Every failure path here today is whatever the underlying call happens to throw. None of those messages says which channel or which argument is at fault.

In `getUserChannel` the order and selected columns go straight through `Integer.valueOf(map.get(...))`. Take a row where the order value is stored as "abc". Today that gives a NumberFormatException with the message For input string: "abc". If the column is absent, the message is just "null". Either way the whole channel list fails, and nothing says which channel or which column caused it. I want a small private parser that reads one integer column of a row. On failure it should throw a NumberFormatException that carries the channel id, the channel name, the column name held in `SQLHelper.ORDERID` or `SQLHelper.SELECTED`, and the offending value. For the example row that reads "Stored channel 12 (要闻) has invalid " followed by the order column name and ": abc". I keep the exception type NumberFormatException on purpose, so any caller that catches it today still does. `Integer.parseInt` throws the same type for null and for bad text, and returns an int that the setters take just as they take the boxed value today.

`query` documents that it wants exactly id, name and selected, as in {"12", "要闻", "1"}, and the home fragment always passes three values. If someone passes two, or null, the array goes straight to `channelDao.isExist`. There it probably becomes a binding error deep in SQLite, or a query that quietly matches the wrong thing. I want an IllegalArgumentException up front instead. For a two-element array it reads "query expects {id, name, selected}, got 2 values", and it says "null" when no array is passed. I report only the count, not the contents, so the message needs nothing beyond what the file already imports.

`getManage` caches whatever instance it builds first. If the first caller passes a null `SQLHelper`, the manager is built around a DAO with no helper and kept for good. Later calls fail far from the real mistake, and the tests have to reset `channelManage` to recover. The check belongs only on the path that actually builds the instance. Once an instance exists, the argument is ignored today, and that stays as it is. I update the doc comment to say so.

`resetdata` is the one place where a late failure costs data. It clears the feed table first and then adds each default item. The defaults are public static lists that any code can change, and the fragment rebuilds them by clearing and adding. If one of them holds a null item, `addCache` probably fails partway through, and the table is left empty or half filled. The stored user channels are then gone. So before the clear, I check both lists with a helper. It throws IllegalStateException when a list is null, or when an entry is null at some position, and says that nothing was reset. I considered skipping null entries silently instead. That would hide a bug in whoever fills the lists and still change which channels are stored, so a loud failure that leaves the table untouched is the better choice. I don't try to validate the item fields, because this class never reads them back out of `ChannelItem`.

The new exceptions are visible to callers, so each public doc comment that gains one says what it throws. The valid paths behave exactly as before: the fragment's three-value queries, a non-null helper, and fully populated default lists.

A test should cover four cases. A row with a non-numeric order value gives a message naming the channel id and the value. A two-element `query` throws IllegalArgumentException. `getManage(null)` throws after `channelManage` has been reset to null. A null entry in `defaultOtherChannels` makes `resetdata` throw while the previously stored user channels are still returned by `getUserChannel`.

@@ -30,9 +30,13 @@
 
     /**
      * One instance for the app; the helper passed the first time is the one used.
+     * Throws IllegalArgumentException when no instance exists yet and dbHelper is null.
      */
     public static ChannelManage getManage(SQLHelper dbHelper) {
         if (channelManage == null) {
+            if (dbHelper == null) {
+                throw new IllegalArgumentException("ChannelManage needs a SQLHelper on first use, got null");
+            }
             channelManage = new ChannelManage(dbHelper);
         }
         return channelManage;
@@ -48,24 +52,59 @@
             ChannelItem item = new ChannelItem();
             item.setId(map.get(SQLHelper.ID));
             item.setName(map.get(SQLHelper.NAME));
-            item.setOrderId(Integer.valueOf(map.get(SQLHelper.ORDERID)));
-            item.setSelected(Integer.valueOf(map.get(SQLHelper.SELECTED)));
+            item.setOrderId(parseIntColumn(map, SQLHelper.ORDERID));
+            item.setSelected(parseIntColumn(map, SQLHelper.SELECTED));
             list.add(item);
         }
         return list;
     }
 
     /**
+     * Reads an integer column of a stored channel row; a missing or non-numeric value fails with a
+     * NumberFormatException naming the channel, the column and the value.
+     */
+    private static int parseIntColumn(Map<String, String> map, String column) {
+        String value = map.get(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stored channel " + map.get(SQLHelper.ID) + " ("
+                    + map.get(SQLHelper.NAME) + ") has invalid " + column + ": " + value);
+        }
+    }
+
+    /**
      * True when a channel with this id, name and selected flag is stored, e.g. {"12", "要闻", "1"}.
+     * Throws IllegalArgumentException when args is not exactly these three values.
      */
     public boolean query(String[] args) {
+        if (args == null || args.length != 3) {
+            throw new IllegalArgumentException("query expects {id, name, selected}, got "
+                    + (args == null ? "null" : args.length + " values"));
+        }
         return channelDao.isExist(args);
+    }
+
+    private static void checkDefaults(String listName, List<ChannelItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("ChannelManage." + listName + " is null; nothing was reset");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("ChannelManage." + listName
+                        + " has a null channel at position " + i + "; nothing was reset");
+            }
+        }
     }
 
     /**
      * Replaces the stored channels with defaultUserChannels and defaultOtherChannels.
+     * Throws IllegalStateException, leaving the stored channels untouched, when either list is null
+     * or holds a null channel.
      */
     public void resetdata() {
+        checkDefaults("defaultUserChannels", defaultUserChannels);
+        checkDefaults("defaultOtherChannels", defaultOtherChannels);
         channelDao.clearFeedTable();
         for (ChannelItem item : defaultUserChannels) {
             channelDao.addCache(item);
